If the wx_game database on a device has a schema version newer than 3, opening it fails. This can happen after an app rollback or when a newer build was installed for testing. The helper does not handle the downgrade case, so the platform's default refuses to open the file, and every game_record and game_log read or write breaks until app data is wiped by hand. A downgrade should instead rebuild both tables at the current schema so recording and log upload keep working. Losing the locally queued rows is an accepted cost.

The helper pins the schema at version 3 in getInstance. It handles two lifecycle cases. onCreate builds game_record and game_log on a fresh install. onUpgrade, keyed on oldVersion, adds the autoTest column and creates game_log for older files. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws when the on-disk version is higher than the requested one. A newer build writing version 4, followed by a rollback, leaves the file in that state.

The failure also interacts badly with the reference counting. openDatabase increments refCount first and then calls getWritableDatabase. If that call throws, the count is left at 1 and database is still null. The next openDatabase moves the count to 2, skips getWritableDatabase, and returns null. Callers chain straight onto the result, as in query on "game_record" or insert into "game_log", so they would probably crash with a null pointer rather than a clear database error. One thrown downgrade poisons the shared helper for the rest of the process.

Concretely, take a file at version 4. Today the first open throws "Can't downgrade database from version 4 to 3", and every later open hands back null. With the new override, the framework calls onDowngrade(db, 4, 3) inside its own transaction. Both tables are dropped and rebuilt by onCreate, the version is stamped back to 3, and openDatabase returns a working connection with empty tables. A file at version 1 or 2 is unaffected: it still goes through onUpgrade exactly as before, and the same holds for a fresh install through onCreate.

I considered trying to keep the rows across a downgrade by creating only what is missing. But this code cannot know what a newer schema changed. A column might have been renamed or retyped, or the primary key might differ. Trusting such a table at version 3 risks subtle read errors later. The rows here are local bookkeeping for recordings and log uploads. Rebuilding the two tables is the predictable choice, and the note on the method states that the queued rows are lost. I also considered making onCreate use "create table if not exists". That alone would not help, because onCreate is never called for an existing file, and it would hide real mistakes on fresh installs.

The drop statements must name exactly the tables onCreate builds. Today those names are string literals repeated in onCreate and in both onUpgrade branches. A third copy in onDowngrade could drift from the others. I will introduce two public constants for "game_record" and "game_log" and use them as format arguments in onCreate, onUpgrade and onDowngrade. Their values are identical to the literals, so every generated SQL string stays character for character the same. The existing comment about minimum-width specifiers and the single padded "%10s" still holds, because only the first argument changes, and "%1s" never pads a non-empty name. The DAOs keep their own literals, which still match.

On edge cases, "drop table if exists" keeps the downgrade safe if a newer schema had renamed or removed one of the tables. In that case onCreate still succeeds, since both names are free after the drops. Any extra tables a newer build created stay untouched. That is harmless at version 3, though a newer build re-upgrading would probably need to create them with "if not exists". onDowngrade runs inside the framework's transaction, so if onCreate fails halfway, the drops roll back and the file keeps its old version rather than ending up half rebuilt.

The refCount bookkeeping itself is not part of this change. After the downgrade path succeeds, the first open simply returns a connection and the leaked-count scenario no longer arises from this cause. I will log the old and new versions in the same tag style as onUpgrade, so a rebuild is traceable.

A test should create a file, force its user_version to 4, and then call openDatabase. It should check that a connection comes back, that both tables exist with all columns onCreate defines including autoTest, and that they are empty. A second check should open a version-2 file and confirm that existing game_record rows survive, with autoTest added, proving the upgrade path is untouched.

@@ -16,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameDbHelper extends SQLiteOpenHelper {
+    /**
+     * Table names shared by onCreate, onUpgrade and onDowngrade so the drop statements always
+     * name exactly the tables that are built.
+     */
+    public static final String TABLE_GAME_RECORD = "game_record";
+    public static final String TABLE_GAME_LOG = "game_log";
+
     // 对象的引用计数
     public final AtomicInteger refCount = new AtomicInteger();
 
@@ -89,7 +96,7 @@
                         + "%8s text,"
                         + "%9s integer,"
                         + "%10s integer)",
-                "game_record", "roundId",
+                TABLE_GAME_RECORD, "roundId",
                 "pathDir", "flowStatus",
                 "score", "startRecordTimeUs",
                 "eventCosPath", "gameVideoModels",
@@ -104,7 +111,7 @@
                         + "%5s integer,"
                         + "%6s text,"
                         + "%7s integer)",
-                "game_log", "logTime",
+                TABLE_GAME_LOG, "logTime",
                 "pathDir", "retryTimes",
                 "uploadStatus", "logCosPath",
                 "logSize");
@@ -121,7 +128,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // 升级情况
         if (oldVersion < 3) {
-            String gameRecord = String.format("alter table %1s add %2s integer", "game_record", "autoTest");
+            String gameRecord = String.format("alter table %1s add %2s integer", TABLE_GAME_RECORD, "autoTest");
             sqLiteDatabase.execSQL(gameRecord);
             Log.i("WXGarvaVex.WxGameDBHelper", "update Database------------->" + gameRecord);
         }
@@ -133,7 +140,7 @@
                             + "%5s integer,"
                             + "%6s text,"
                             + "%7s integer)",
-                    "game_log", "logTime",
+                    TABLE_GAME_LOG, "logTime",
                     "pathDir", "retryTimes",
                     "uploadStatus", "logCosPath",
                     "logSize");
@@ -142,4 +149,21 @@
         }
         Log.i("WXGarvaVex.WxGameDBHelper", "update Database------------->oldVersion = " + oldVersion);
     }
+
+    /**
+     * Called when the file on disk carries a newer version than 3, for example after the app is
+     * rolled back. The SQLiteOpenHelper default throws here, which makes every openDatabase call
+     * fail; instead both tables are dropped and rebuilt through onCreate, so the helper stays
+     * usable at the cost of the locally stored rows. Runs inside the framework's transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i("WXGarvaVex.WxGameDBHelper", "downgrade Database------------->oldVersion = " + oldVersion
+                + ", newVersion = " + newVersion);
+        String dropGameRecordSql = String.format("drop table if exists %1s", TABLE_GAME_RECORD);
+        sqLiteDatabase.execSQL(dropGameRecordSql);
+        String dropGameLogSql = String.format("drop table if exists %1s", TABLE_GAME_LOG);
+        sqLiteDatabase.execSQL(dropGameLogSql);
+        onCreate(sqLiteDatabase);
+    }
 }
